Comments can be flagged with a warning, but once flagged there is no way to take the warning back: the forum model only ever sends a warning flag of "1". Moderators need to clear a warning they set by mistake. The model should let callers either set or clear a comment's warning, while existing callers that only set it keep working exactly as today.

Today `setWarningToComment(forumId, commentId)` builds a multipart map with `_method` set to "PUT" and `has_warning` hard-wired to "1". It sends that through `restService.setForumCommentWarning` and maps the response with the usual status and success-flag checks. When comments are read back, `getListForumComments` treats `has_warning` as numeric, and only exactly 1 counts as warned. So the wire format already has a natural "not warned" value, 0. The write side simply never produces it, which makes flagging a one-way operation from the app's point of view.

The smallest fitting change is an overload that takes a `boolean hasWarning` and sends "1" or "0" in the same field. The existing two-argument method becomes a thin delegate that passes `true`. I prefer this to changing the existing signature because `ForumCommentsPresenter` calls `setWarningToComment(forumId, commentId)` and must keep compiling and sending "1". I also prefer it to a separate "clear warning" method with its own copy of the request and mapping code. Several chains in this class already repeat the same Func1 body, and a boolean parameter keeps one chain for both directions. That matches how `setFavoriteComment` takes its `isFavorite` flag, although that method switches endpoints while this one only changes a field value.

The endpoint, the `_method` override, the field names and the response handling all stay as they are. Only the value of `has_warning` varies. Sending "0" to the same endpoint is probably how the server expects a warning to be cleared, since it reports "0" as the unwarned state. That still has to be checked against the API before the UI exposes an unwarn action. The mapping is unchanged, so a non-2xx status still goes to `RestExceptionFactory` with the whole response. A body whose success flag is false still throws with its error code and message. The emitted value is still `body().isSuccess()`.

As an example, `setWarningToComment(5, 42)` sends `has_warning` "1", both now and after the change, because it delegates with `true`. `setWarningToComment(5, 42, false)` sends "0". A later `getListForumComments(5)` that returns that comment with `has_warning` 0 gives `isWarning()` false, because 0 != 1. With `true`, the value 1 gives `isWarning()` true.

One comment in `getListForumComments` says that `setWarningToComment` sends "1". That stops being the whole truth, so it needs updating to mention "0" for clearing. The method's own javadoc also needs updating to describe both values. A test should check two things. First, the two-argument form still puts "1" in the map. Second, the three-argument form with `false` puts "0" there, with `_method` "PUT" in both cases.

@@ -319,7 +319,8 @@
 
                                 forumComment.setFavorite(forumCommentDTO.isFavorite());
                                 // has_warning is numeric: exactly 1 means warned, so 0, 2 or any
-                                // other value gives false; setWarningToComment sends "1".
+                                // other value gives false; setWarningToComment sends "1" to warn
+                                // and "0" to clear the warning.
                                 forumComment.setWarning(forumCommentDTO.getHasWarning() == 1);
 
                                 if (forumCommentDTO.getCommentType() != null) {
@@ -404,14 +405,21 @@
     }
 
     /**
+     * Marks the comment as warned; the same as setWarningToComment(forumId, commentId, true).
+     */
+    public Observable<Boolean> setWarningToComment(long forumId, long commentId) {
+        return setWarningToComment(forumId, commentId, true);
+    }
+
+    /**
      * Sent as multipart with a _method field of PUT, a form convention asking the server to treat
-     * the request as a PUT, and has_warning "1", the value getListForumComments reads back as
-     * warned.
-     */
-    public Observable<Boolean> setWarningToComment(long forumId, long commentId) {
+     * the request as a PUT, and has_warning "1" when hasWarning is true or "0" when it is false,
+     * the values getListForumComments reads back as warned and not warned.
+     */
+    public Observable<Boolean> setWarningToComment(long forumId, long commentId, boolean hasWarning) {
         HashMap<String, RequestBody> body = new HashMap<>();
         body.put("_method", RequestBody.create(MediaType.parse("text/plain"), "PUT"));
-        body.put("has_warning", RequestBody.create(MediaType.parse("text/plain"), "1"));
+        body.put("has_warning", RequestBody.create(MediaType.parse("text/plain"), hasWarning ? "1" : "0"));
         return restService.setForumCommentWarning(forumId, commentId, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.immediate())
